The editor gets a state holder seeded from one field of the current value, but whatever is written to that holder stays there. The field keeps its old value, the code that supplied the state never learns of the write, and the next holder starts from the old value again. Let the code that sets up such a callback optionally be told each value written to the holder, even one equal to the last, so it can update its data. Holders for primitive values must keep their primitive type. Setups that do not ask for this, and keys that return no holder, must behave as today.

StateProvider turns a state and a key into a zero-argument callback. For a reading key, invoke() takes one field out of state.value and returns a new Compose holder seeded with it, as key 0 does with photo and key 4 does with photo.scale. The file's header says plainly that writing to the holder does not change the field. The holder has no link back to the state, and the provider has no way to pass on what was written.

Take key 4 with a PhotoClockData whose photo.scale is 1.0. Today invoke() returns a double holder containing 1.0. If a control writes 1.5, the holder contains 1.5, but state.value still describes a photo with scale 1.0. A second invoke() therefore returns another holder containing 1.0, and the 1.5 survives only in the first holder. Code that wants to keep the new scale has to observe that holder separately.

The most direct remedy would be for the provider to write the field back into state.value itself. I do not want that here. It would have to build a new PhotoClockData, TextSettings or LabelSettings for each key, and the lines I work with only read from those types. I would be guessing how they can be copied, and for scale I would also have to rebuild the nested photo. It would also change what a write means for every existing caller, because a local draft value would suddenly reach the shared state.

So I add an optional constructor parameter, onFieldWrite, of type ((Any?) -> Unit)? with a default of null. The caller that picks the key knows which field it asked for, so it also knows what the reported value is and how to store it. The parameter type has to be Any? because the field type depends on the key, just as invoke() already returns Any for the same reason.

To observe writes, I wrap the holder in a small class that implements the same Compose interface, stores the value in the real holder and then calls the callback. Storing first means that a callback which reads the holder sees the new value. The call is synchronous and needs no coroutine scope, which this plain class does not have. A snapshotFlow on the holder would need such a scope, and it would skip intermediate values when several writes come close together.

Scale needs particular care. Key 4 returns a MutableDoubleState so that the number is stored without boxing, and a caller may well cast the result to that type. The file also imports mutableIntStateOf, whose holder is a MutableIntState. A single wrapper that implements only MutableState would break such casts, so I need one wrapper for each of the three interfaces. For the primitive ones, overriding doubleValue or intValue is enough, because value on those interfaces forwards to the primitive property by default. The destructured setter from component2 must go through the same property, otherwise writes made that way would go unreported.

The wrapping belongs in one place instead of in every branch. I move the present when(key) body unchanged into a private function and let invoke() look at what it returns. Without a callback, invoke() returns that result directly, so the caller gets exactly the object it gets now. With a callback, invoke() tests for MutableDoubleState and MutableIntState before MutableState, because both primitive kinds are also MutableState and would otherwise match the general case. The general case needs an unchecked cast to MutableState<Any?>. I accept that cast because the type argument is erased anyway and the wrapper only forwards values.

Results that are not holders pass through untouched. Key 3 flips the Boolean in the state and returns Unit, and the fallback branch returns the EditorArgs, so neither has anything to report. The widget editor builds its toggle with a state and key 3 and no third argument. That call still compiles, and a state value of true still becomes false. I note beside key 3 that such keys never call the callback, so that nobody expects it to fire there.

With the callback set, the scale example runs differently. Writing 1.5 updates the holder and then passes 1.5 to the callback. If the callback stores a PhotoClockData with the new scale in the state, the next invoke() is seeded with 1.5. I report every write, including one that repeats the current value, because a filter would need its own rule for equality and the caller can easily compare values itself.

One limitation deserves a comment. rememberSaveable recognises the holders that Compose creates itself, but it does not recognise a custom MutableState implementation, so a reporting holder needs an explicit Saver there. This affects only callers that pass the callback, and I would still check whether any of them intends to save the holder that way. I state it in the class documentation because the failure would otherwise come as a surprise.

A test should pin down both modes. Without a callback, writing to the key 4 holder should leave state.value alone. With one, writing 1.5 through doubleValue, through value and through the destructured setter should each report 1.5 once, and the result should still be a MutableDoubleState. The int holder deserves the same check. Key 3 with a callback should flip the Boolean, return Unit and report nothing.

@@ -1,10 +1,13 @@
 /*
  * Gives the editor zero-argument callbacks that either wrap one field of the current value in a
  * new Compose state holder or write to the state itself. Reading keys return a fresh holder seeded
- * from the field on each call. Writing to that holder does not change the field.
+ * from the field on each call. Writing to that holder does not change the field, but an optional
+ * callback can receive each written value.
  */
 package app.editor3
 
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -17,9 +20,31 @@
  * The key selects the callback. Keys 0–2 and 4–6 need PhotoClockData, 7–9 need TextSettings and 10–12
  * need LabelSettings. Key 3 flips a Boolean, and 13 and 14 store true or false. A value of the
  * wrong type throws ClassCastException.
+ *
+ * If onFieldWrite is set, the holder returned by a reading key passes every value written to it to
+ * that callback, after storing it. The caller decides how to put the value back into the state.
+ * Such a holder is a wrapper, which rememberSaveable cannot save without an explicit Saver.
  */
-class StateProvider(val state: MutableState<Any?>, val key: Int): () -> Any  {
+class StateProvider(
+    val state: MutableState<Any?>,
+    val key: Int,
+    val onFieldWrite: ((Any?) -> Unit)? = null
+): () -> Any  {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
+        val result = readOrWrite()
+        val onWrite = onFieldWrite ?: return result
+        return when(result) {
+            // The primitive kinds are MutableState too, so they have to be tested first.
+            is MutableDoubleState -> ReportingDoubleState(result, onWrite)
+            is MutableIntState -> ReportingIntState(result, onWrite)
+            is MutableState<*> -> ReportingState(result as MutableState<Any?>, onWrite)
+            // Unit and EditorArgs are not holders.
+            else -> result
+        }
+    }
+
+    private fun readOrWrite(): Any {
         when(key) {
             0 -> {
                 return mutableStateOf((state.value as PhotoClockData).photo)
@@ -39,12 +64,14 @@
                 (state.value as Boolean).let { flag ->
                     state.value = !flag
                 }
-                // Keys that write to the state return Unit instead of a state holder.
+                // Keys that write to the state return Unit instead of a state holder, so they
+                // never call onFieldWrite.
                 return Unit
             }
 
             4 -> {
-                // Primitive double state, so scale is stored without boxing.
+                // Primitive double state, so scale is stored without boxing. The result stays a
+                // MutableDoubleState when onFieldWrite is set.
                 return mutableDoubleStateOf((state.value as PhotoClockData).photo.scale)
             }
 
@@ -101,3 +128,40 @@
     }
 
 }
+
+// The holders below store each written value in the wrapped holder, then pass it to onWrite.
+private class ReportingState(val holder: MutableState<Any?>, val onWrite: (Any?) -> Unit): MutableState<Any?> {
+    override var value: Any?
+        get() = holder.value
+        set(newValue) {
+            holder.value = newValue
+            onWrite(newValue)
+        }
+
+    override fun component1(): Any? = value
+    override fun component2(): (Any?) -> Unit = { value = it }
+}
+
+private class ReportingDoubleState(val holder: MutableDoubleState, val onWrite: (Any?) -> Unit): MutableDoubleState {
+    override var doubleValue: Double
+        get() = holder.doubleValue
+        set(newValue) {
+            holder.doubleValue = newValue
+            onWrite(newValue)
+        }
+
+    override fun component1(): Double = doubleValue
+    override fun component2(): (Double) -> Unit = { doubleValue = it }
+}
+
+private class ReportingIntState(val holder: MutableIntState, val onWrite: (Any?) -> Unit): MutableIntState {
+    override var intValue: Int
+        get() = holder.intValue
+        set(newValue) {
+            holder.intValue = newValue
+            onWrite(newValue)
+        }
+
+    override fun component1(): Int = intValue
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
